When an account already has a bound phone, this screen only ever shows the number through StringUtils.getPhone2Unknow. The user cannot check which number is actually bound before deciding to change it. Tapping the state text should switch between that form and the full number, and tap again to go back. When no number is bound, nothing should change.

Today onGetBundle reads the "phone" extra and branches on TextUtils.isEmpty. In the bound case it sets tvState once to "已绑定手机号" followed by StringUtils.getPhone2Unknow(phone), and nothing ever changes that text afterwards. The full number sits in the phone field but is never shown. A user who has more than one number may not be able to tell from the converted form which one is bound. The only thing they can do on this screen is open ChangePhoneActivity, which is a heavier step than just looking.

The text lives in vb.tvState and the raw value lives in phone, so a small piece of state is enough. I'll add a boolean, showFullPhone, that starts false, plus a helper that writes tvState from phone and that flag. The bound branch calls the helper instead of building the string inline, and it sets a click listener on tvState that flips the flag and calls the helper again. Starting with false keeps the first render exactly as it is now. I could instead put a second method on PhoneCenterHandler and wire it in the layout. That would mean editing the XML and regenerating the binding classes, and it would mix this with the handler whose job is the bind/change decision. A plain listener on the view keeps the whole thing inside this activity.

Example: with phone "13812345678", the present code shows "已绑定手机号" plus whatever getPhone2Unknow returns for it, forever. With the new code the first render is the same. One tap shows "已绑定手机号13812345678", and a second tap restores the getPhone2Unknow form. With phone "" or null, both versions show "还未绑定手机号" and "立即绑定". In that branch I explicitly set a null listener on tvState, so tapping the text does nothing and the helper is never called with an empty phone.

The prefix string "已绑定手机号" stays identical and now exists in one place. The unbound texts, the images and tvChange are unchanged. The click handler still rereads phone on every click, so the bind/change routing is not affected. One thing still has to be checked: if the layout probably binds the handler's onClick to a container that wraps tvState, a listener on tvState would take taps on the text itself away from that container. The button text lives in tvChange, so the handler is most likely attached there, but I'll confirm before relying on it.

A test should cover several things. Opening with a non-empty phone shows the converted form first. One click on tvState shows the raw number and a second click restores the converted form. Opening with "" leaves tvState not clickable to any effect. Clicking tvChange still opens BindPhoneActivity or ChangePhoneActivity under REQUEST_PHONE as before.

@@ -23,6 +23,10 @@
      * treats their results alike.
      */
     private int REQUEST_PHONE = 1;
+    /**
+     * Whether the bound number is shown in full; tapping the state text flips it.
+     */
+    private boolean showFullPhone = false;
 
     public static void openActivity(BaseActivity baseActivity, String phone, int requestCode) {
         Intent intent = new Intent(baseActivity, PhoneCenterActivity.class);
@@ -50,12 +54,29 @@
         if (TextUtils.isEmpty(phone)) {
             vb.ivState.setImageResource(R.mipmap.phone_unbind);
             vb.tvState.setText("还未绑定手机号");
+            vb.tvState.setOnClickListener(null);
             vb.tvChange.setText("立即绑定");
         } else {
             vb.ivState.setImageResource(R.mipmap.phone_bind);
-            vb.tvState.setText("已绑定手机号" + StringUtils.getPhone2Unknow(phone));
+            showPhoneState();
+            vb.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhone = !showFullPhone;
+                    showPhoneState();
+                }
+            });
             vb.tvChange.setText("更换手机号");
         }
+    }
+
+    /**
+     * Writes the bound-number text, in full or through StringUtils.getPhone2Unknow depending on
+     * showFullPhone. Only called while phone is non-empty.
+     */
+    private void showPhoneState() {
+        String shown = showFullPhone ? phone : StringUtils.getPhone2Unknow(phone);
+        vb.tvState.setText("已绑定手机号" + shown);
     }
 
     @Override
